The shift filter always shows every shift in the order it is supplied. Shifts with no patients are only tinted, so they can sit between the shifts a user actually wants to pick. A screen should be able to choose whether those empty shifts stay where they are, come after all the others, or are left out, and to find out how many are left out. "All Shifts" must never be moved behind the others or left out, and an empty shift that is still selected must remain reachable. Screens that choose nothing must behave as today.

The adapter maps rows to data in the most direct way. getItemCount returns shifts.size and onBindViewHolder reads shifts[position], so row n is always element n of the list. Nothing between the data and the rows can reorder or skip an entry, and a screen that wants a tidier list has to rearrange the data itself before handing it over.

The adapter already knows which shifts are less interesting. In onBindViewHolder, an item whose patientsCount is 0 and which is not isAllSelectedType gets its own colours. That condition is the right definition of an empty shift, but today it only affects the look of the row. The need is to let the same knowledge decide where the row goes, or whether it appears at all.

Rearranging in the caller is the obvious alternative, and I decide against it. The caller would have to filter before calling setShifts, and getCheckedShifts filters whatever list the adapter holds, so a selected shift that was filtered out would silently drop out of the selection. The decision also depends on isSelected, which changes while the adapter is on screen. The adapter is the place that sees both facts.

Removing or moving entries inside shifts itself is also wrong. The selection updates refill the same list object, so the list given to the constructor would lose its empty shifts or change order. I keep shifts complete and in supplied order, and add a separate rowOrder that holds indices into it. onBindViewHolder goes through shiftAt, and getItemCount uses the size of rowOrder when there is one.

Indices suit this better than a second list of items. Each tick replaces items by copies with a new isSelected, so a second list of items would go stale after every tick. The refill keeps the supplied order, so an index still points at the same shift and shiftAt returns its current copy. The click path does not care about positions either, because onFilterChecked takes the item from the checkbox tag and uses only its name and id.

The choice has three values, so I use an enum called EmptyShiftPlacement rather than two booleans that could contradict each other. IN_PLACE is the default and leaves rowOrder null, which makes shiftAt(position) equal to shifts[position] and the item count equal to shifts.size. FilterDialog creates the adapter from Java with two arguments, so I make the choice a settable property and leave the constructor alone.

Take four items: "All Shifts" of the all-selected type, Morning with 5 patients, Evening with 0 and Night with 3. Today there are 4 rows and position 2 binds Evening. With LAST, rowOrder is 0, 1, 3, 2, so position 2 binds Night and position 3 binds Evening. With HIDDEN, and Evening not selected, rowOrder is 0, 1, 3, the item count is 3 and getHiddenShiftCount returns 1.

The "All Shifts" option needs protection, because hiding it would take away the way back to an unfiltered list. Its item is probably always isAllSelectedType, but the selection code recognises it by the name "All Shifts" instead. I therefore check both before a shift may be displaced. The colouring keeps its exact present condition, now in isEmptyShift, so no row changes its look because of the extra name check.

A selected empty shift is the awkward case in HIDDEN mode. If Evening is selected and its count is 0, leaving it out would keep a filter active that the user can neither see nor untick, while getCheckedShifts still returns it. HIDDEN therefore keeps every selected shift, and in the example with Evening selected rowOrder is 0, 1, 2, 3 and the hidden count is 0. LAST needs no such exception, because every row is still present.

Timing matters as well. RecyclerView expects the item count to change only along with a notification, and unticking a box reports the removal without a redraw. If I rebuilt rowOrder on untick, the count could drop from 4 to 3 without the view being told. I rebuild only in the branch that calls notifyDataSetChanged, just before that call. An unticked Evening then keeps its row until the next tick elsewhere, which also lets the user undo a slip.

setShifts is the other moment when the order can change, since a new list can bring new counts. If Evening goes to 2 patients and Night to 0, an old rowOrder of 0, 1, 3 would show the wrong shift, and a shorter list could make an index run out of range. So setShifts rebuilds the order straight after storing the copy. It still does not notify, and its comment about a later refresh stays true.

One limit remains. Code that alters the constructor's list directly, without setShifts, gets its new entries shown today after a notification, and it still does with IN_PLACE because rowOrder is null. With LAST or HIDDEN the indices would be out of date, so the property's comment says that new data has to come through setShifts. No caller uses the new placements yet, so this constrains only screens that opt in.

A screen that hides shifts may want to say so, and getHiddenShiftCount gives it the number without repeating the rules. It is shifts.size minus itemCount, so it always agrees with the rows, including an unticked empty shift that is still displayed. Setting emptyShiftPlacement to a different value rebuilds the order and redraws at once, while setting the current value again does nothing, so a screen can assign it freely.

Tests should pin the default first: four items give four rows in supplied order and a hidden count of 0. They should then cover LAST and HIDDEN with the example list, "All Shifts" with 0 patients in both modes, and a selected Evening that keeps its row. A sequence that unticks Evening, checks that the count is still 4, ticks Morning and then expects 3 covers the timing. Finally, setShifts with changed counts should give the new rows, and getCheckedShifts should return the selection in supplied order whatever the placement.

@@ -4,6 +4,8 @@
  * texts, runs onFilterChecked. That method rewrites the selection through selectAllShifts or
  * updateShiftChecked and then reports the change to the FilterItemSelectedListener. Items are
  * replaced by copies with a new isSelected, and getCheckedShifts reads the selection back.
+ * emptyShiftPlacement decides whether shifts without patients stay in place, come last or are
+ * hidden. It affects only the rows, never the list of shifts itself.
  */
 package com.drarato.compass.ui.filter.adapter
 
@@ -27,6 +29,38 @@
 
     private var inflater: LayoutInflater? = null
 
+    /**
+     * Where shifts without patients go among the rows. "All Shifts" is never treated as empty here.
+     */
+    enum class EmptyShiftPlacement {
+        /** Every shift keeps its place in the supplied list. */
+        IN_PLACE,
+
+        /** Shifts without patients follow all the others, in their supplied order. */
+        LAST,
+
+        /** Shifts without patients are left out, unless they are selected. */
+        HIDDEN
+    }
+
+    /**
+     * Indices into shifts in row order, or null while every shift is shown in place. Selection
+     * changes replace the items but keep their order, so the indices stay valid across them.
+     */
+    private var rowOrder: List<Int>? = null
+
+    /**
+     * Setting a different value redraws the rows. With LAST or HIDDEN, new data has to come through
+     * setShifts, because the row order is not worked out again when the list is altered elsewhere.
+     */
+    var emptyShiftPlacement: EmptyShiftPlacement = EmptyShiftPlacement.IN_PLACE
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRowOrder()
+            notifyDataSetChanged()
+        }
+
     interface FilterItemSelectedListener {
         fun onFilterRemoved(filterValue: String)
         fun onFilterAdded(filterText: String, filterValue: String)
@@ -66,6 +100,35 @@
         shifts.clear()
         shifts.addAll(updatedList)
     }
+
+    private fun isEmptyShift(shift: ShiftFilterItem): Boolean =
+        shift.patientsCount == 0 && !shift.isAllSelectedType
+
+    /**
+     * The name is checked too, since the selection rules recognise "All Shifts" by its name.
+     */
+    private fun canBeDisplaced(shift: ShiftFilterItem): Boolean =
+        isEmptyShift(shift) && shift.name != "All Shifts"
+
+    /**
+     * Changes the item count in HIDDEN mode, so it runs only where a redraw follows.
+     */
+    private fun updateRowOrder() {
+        rowOrder = when (emptyShiftPlacement) {
+            EmptyShiftPlacement.IN_PLACE -> null
+            EmptyShiftPlacement.LAST -> {
+                val (displaced, others) = shifts.indices.partition { canBeDisplaced(shifts[it]) }
+                others + displaced
+            }
+            // A selected shift keeps its row, otherwise the user could not untick it.
+            EmptyShiftPlacement.HIDDEN -> shifts.indices.filter {
+                shifts[it].isSelected || !canBeDisplaced(shifts[it])
+            }
+        }
+    }
+
+    private fun shiftAt(position: Int): ShiftFilterItem =
+        shifts[rowOrder?.get(position) ?: position]
 
     private fun onFilterChecked(buttonView: CompoundButton?, isChecked: Boolean) {
         // The item comes from the checkbox tag set in onBindViewHolder, and only its name and id
@@ -88,7 +151,9 @@
                 tracker.logEvent("patients", "patient_list", "filter", eventLabel)
             }
             // The redraw shows rows unticked by the exclusivity rules, such as "All Shifts" after
-            // one shift is checked. Unchecking reports the removal by id without a redraw.
+            // one shift is checked. Unchecking reports the removal by id without a redraw, so an
+            // unticked empty shift keeps its row until the next redraw.
+            updateRowOrder()
             notifyDataSetChanged()
         } else {
             filterListener.onFilterRemoved(shift.id)
@@ -99,11 +164,17 @@
         return shifts.filter { it.isSelected }
     }
 
-    override fun getItemCount(): Int = shifts.size
+    override fun getItemCount(): Int = rowOrder?.size ?: shifts.size
+
+    /**
+     * Number of shifts that have no row at the moment; always 0 unless the placement is HIDDEN.
+     */
+    fun getHiddenShiftCount(): Int = shifts.size - itemCount
 
     fun setShifts(shifts: List<ShiftFilterItem>) {
         // Does not notify, so rows change only on a later refresh.
         this.shifts = shifts.toMutableList()
+        updateRowOrder()
     }
 
     private class ShiftFilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -142,7 +213,7 @@
         // Keeps this holder out of the recycled pool so it is not reused for another position.
         holder.setIsRecyclable(false)
         val shiftHolder = holder as ShiftFilterViewHolder
-        val shiftItem = shifts[position]
+        val shiftItem = shiftAt(position)
         shiftHolder.checkBox.contentDescription = "Shift_checkbox_$position"
         shiftHolder.titleTextView.contentDescription = "Shift_name_$position"
 
@@ -158,7 +229,7 @@
 
         // Shifts with no patients, unless of the all-selected type, get blue text on a pale grey
         // background.
-        if (shiftItem.patientsCount == 0 && !shiftItem.isAllSelectedType) {
+        if (isEmptyShift(shiftItem)) {
             val greyBlueColor =
                 ContextCompat.getColor(holder.itemView.context, R.color.pale_grey)
             val blueColor =
